The tests for the page that opens an exported spreadsheet only ever use one export with one display name, and the viewer test checks the scheme and authority of the address it hands over, but not which file that address is for. A page that opened the wrong export, or showed a name left over from another one, would still pass. Please cover pages opened for different exports and under different display names, so that each page is held to its own name and its own file. Keep every existing check.

The tests reach the page through two private helpers, and both have their data baked in. The one that launches the page always passes "三月考勤.xlsx" as the display name, and the one that writes the export always creates "march.xlsx" in the host's files directory. So no test can describe a second export, or the same export under another name, without repeating the launch code by hand.

The viewer test has a matching gap. It reads the intent that the tap starts and checks the action, the "content" scheme, the authority built from the package name, and the read-grant flag. All of these are the same for any file the provider can serve. Nothing ties the URI to the file the page was opened for, and that is the part a user notices first: tapping to open the March attendance sheet should bring up the March sheet.

Take a URI under the right authority whose last segment is "april.xlsx", produced by a page opened for "march.xlsx". Under the present assertions the scheme matches, the authority matches and the flag is set, so the test passes. With a check on the last path segment, the expected "march.xlsx" meets "april.xlsx" and the test fails. For a correct page the segment is "march.xlsx" and the result stays green.

A second weakness comes from having only one export. If the page kept its path or its name somewhere shared between instances, a test with a single page would never notice, because the last value stored is also the only one. Two pages have to be open at once, and the earlier one has to be inspected after the later one exists. With "march.xlsx" and "april.xlsx" open together, a shared name would make the first page show "四月考勤.xlsx" where "三月考勤.xlsx" is expected.

The simplest way to allow this is to let the helpers take what they now fix: the launching helper receives the display name, and the export helper receives the name on disk. I prefer this to keeping the short forms beside longer ones. There are only two existing calls, the helpers are private, and with both names written out at the call the reader sees that the label and the file name are separate things. The two existing tests pass exactly the values they get today, so what they exercise does not move.

Each new case also has to tap the open button, and each tap needs the click throttle cleared first or it may be dropped as too soon after the previous one. That matters more now, since the new cases tap twice in quick succession. I move the clearing, the tap and the reading of the started intent into one small helper, together with the comment that explains the throttle. The viewer test then uses it as well, and goes on making its checks on the returned intent.

The two names also deserve a case of their own. The display name is what the page shows, while the path decides what is opened. Opening the same "march.xlsx" once as "三月考勤.xlsx" and once as "三月考勤副本.xlsx" should show the second label on the second page and still yield equal URIs from both. If the page ever built the file's location from its label, the two URIs would differ and the comparison would fail.

For identifying the file I compare the last path segment and not the whole URI. The segments before it depend on how the provider's folders are named in the app's configuration, which is not this test's concern and would make it break on a harmless rename. A file provider normally ends its URI with the file's own name, so the segment should be enough to tell two exports in one folder apart. Reading the bytes back through the resolver would be a stronger proof, but both exports hold the same single byte, and it would lean on how the test framework serves streams, so I leave that out.

Order matters in the two-page case. The launch helper takes the launch intent off the host's record before building the page, so by the time the buttons are tapped the next started intent should be the viewer's. I read each intent immediately after its own tap for the same reason: even if the framework keeps one record for all activities, the first result belongs to the first page and the second to the second.

The sharing test only needs its call brought in line with the helpers; it still clears earlier starts, clears the throttle, taps share and expects nothing to be started. What the tests should pin down in the end is that a page shows the name it was given, hands over the file it was given, and does both regardless of any other page that is open. The one thing still to confirm by running them is the assumption about the last segment, which rests on the page passing its own file to the provider and not a renamed copy.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.jz.basic.tools.fastclick.ClickThrottle;
@@ -38,20 +39,28 @@
         FileProviderFolders.forget();
     }
 
-    private DownLoadExcelActivity open(Activity host, File file) {
+    private DownLoadExcelActivity open(Activity host, File file, String displayName) {
         // start launches the page for a result with the file's path and the display name; open
         // checks the request code and target class, then builds the page from that exact intent.
-        DownLoadExcelActivity.start(host, file.getPath(), "三月考勤.xlsx");
+        DownLoadExcelActivity.start(host, file.getPath(), displayName);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(5, started.requestCode);
         assertEquals(DownLoadExcelActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(DownLoadExcelActivity.class, started.intent).setup().get();
     }
 
-    private File export(Activity host) throws IOException {
+    private Intent openInViewer(DownLoadExcelActivity page) {
+        // Clears the click throttle so this tap is not dropped as coming too soon after an earlier
+        // click.
+        ClickThrottle.forgetLastClick();
+        page.findViewById(R.id.download_and_open).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private File export(Activity host, String fileName) throws IOException {
         // The file sits under the host's files directory and holds a single byte, so the page
         // receives a real, non-empty file.
-        File file = new File(host.getFilesDir(), "march.xlsx");
+        File file = new File(host.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
@@ -61,15 +70,11 @@
     @Test
     public void namesTheFileAndOpensItInAViewer() throws IOException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DownLoadExcelActivity page = open(host, export(host));
+        DownLoadExcelActivity page = open(host, export(host, "march.xlsx"), "三月考勤.xlsx");
         assertEquals("三月考勤.xlsx", ((TextView) page.findViewById(R.id.file_name)).getText().toString());
         assertEquals("下载", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
-        // Clears the click throttle so this tap is not dropped as coming too soon after an earlier
-        // click.
-        ClickThrottle.forgetLastClick();
-        page.findViewById(R.id.download_and_open).performClick();
-        Intent view = shadowOf(page).getNextStartedActivity();
+        Intent view = openInViewer(page);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer gets a content URI whose authority is the package name plus ".fileProvider",
         // and no raw file path.
@@ -77,12 +82,42 @@
         assertEquals(page.getPackageName() + ".fileProvider", view.getData().getAuthority());
         // The read-grant flag lets the viewing app open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI ends in the file's name on disk, which ties it to the export the page was opened
+        // for.
+        assertEquals("march.xlsx", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void eachPageKeepsToItsOwnExport() throws IOException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both pages are open before either is looked at, so a name or path shared between them
+        // would show up as the later export on the earlier page.
+        DownLoadExcelActivity march = open(host, export(host, "march.xlsx"), "三月考勤.xlsx");
+        DownLoadExcelActivity april = open(host, export(host, "april.xlsx"), "四月考勤.xlsx");
+        assertEquals("三月考勤.xlsx", ((TextView) march.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("四月考勤.xlsx", ((TextView) april.findViewById(R.id.file_name)).getText().toString());
+
+        Uri marchUri = openInViewer(march).getData();
+        Uri aprilUri = openInViewer(april).getData();
+        assertEquals("march.xlsx", marchUri.getLastPathSegment());
+        assertEquals("april.xlsx", aprilUri.getLastPathSegment());
+    }
+
+    @Test
+    public void theDisplayNameDoesNotChooseTheFile() throws IOException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = export(host, "march.xlsx");
+        DownLoadExcelActivity page = open(host, file, "三月考勤.xlsx");
+        DownLoadExcelActivity renamed = open(host, file, "三月考勤副本.xlsx");
+        assertEquals("三月考勤副本.xlsx", ((TextView) renamed.findViewById(R.id.file_name)).getText().toString());
+        // One file under two labels still reaches the viewer as the same URI.
+        assertEquals(openInViewer(page).getData(), openInViewer(renamed).getData());
     }
 
     @Test
     public void withoutWeChatNothingIsShared() throws IOException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DownLoadExcelActivity page = open(host, export(host));
+        DownLoadExcelActivity page = open(host, export(host, "march.xlsx"), "三月考勤.xlsx");
         // Activities started while the page was being set up are cleared, so a null after the tap
         // means the share itself started nothing, since WeChat is not installed in the test
         // environment.
